An application can register listeners with the command adapter for a command by identifier or by name, but it cannot say that a command is unavailable for now. Each application must grey its own menu items and ignore the command in its own listener.

Applications should be able to switch a command off and on again, by identifier or by name, and to ask which state it is in. While it is off, its menu items are grey, including items added later, and no listener receives it, even from a tool bar button. Items the application greyed itself stay grey afterwards. Every command starts on.

The adapter sits between the things a user clicks and the code that reacts. Its class comment says it turns menu items and tool bar buttons into commands and hands each one to the listeners registered for its identifier, for its name, or for every command. Nothing there lets an application say that a command exists but must not be issued at the moment. In commandIssued the only thing that stops a command is the check against m_lastAction, which filters the same action arriving twice; anything else goes straight to handOn.

So an application that wants, say, its save command unavailable while nothing is selected has to find each menu item itself, grey it, remember to do the same for items added later, and ignore the command in its listener in case a tool bar button issues it anyway. The adapter already sees every one of those items in listenTo, where it registers itself as their action listener, so it is the natural place to hold this state. Components such as OutlineEditorAppComponent and OutlineMgmtAppComponent give both their menus and a tool bar to one adapter, so a single switch there serves both sources.

I key the switch the way registration is described: by identifier or by name. Two setCommandEnabled methods and two matching isCommandEnabled methods cover that. Both kinds of key live in one Vector, m_switchedOff, as an Integer or a String; the two never compare equal, so they cannot collide. A command counts as on only when neither its identifier nor its name is in that vector, which makes the two switches independent. If both were switched off, both have to be switched on again.

An identifier below zero and a null name are ignored by the setters. An item that has only a name probably reports a negative identifier, and switching off minus one would then silently take out every such item. That also guarantees the vector never holds null, so asking about a command without a name simply answers that it is on.

For the grey state I need the items again after listenTo has passed over them. Walking the menu bar on each switch is tempting, but a menu can be given to the adapter without hanging in a bar, so the walk could miss items. Remembering them is more reliable. The cost is that menus rebuilt at run time would pile up dead items, so I hold them in a WeakHashMap: an item nobody else uses can go, while one taken out of a menu and put back later still follows the switch.

The value in that map matters too. An application may already have greyed an item for its own reasons, and switching the command off and on must not enable it behind the application's back. I therefore store TRUE only when the adapter itself greyed the item, and only such an item is enabled again. One limit remains: if the application greys an item that the adapter has already greyed, the adapter cannot tell, and switching the command on enables it.

Take an item with identifier 7 that is enabled. With the present lines, choosing it runs through commandIssued, the action is noted in m_lastAction, and handOn passes it to the listeners; there is no way to prevent that here. With the new lines, setCommandEnabled(7, false) puts 7 into m_switchedOff, updateItem finds the item enabled, marks it TRUE and greys it, and isCommandEnabled(7) answers false. If the command is issued all the same, commandIssued returns before handOn. setCommandEnabled(7, true) takes 7 out, marks the item FALSE and enables it.

Now take a second item with identifier 7 that the application had greyed beforehand. Switching off finds it already disabled, so its mark stays FALSE and nothing is set. Switching on sees that the adapter did not grey it and leaves it alone. It ends as it began, grey, while the first item is usable again.

Items added later come through listenTo, since the container listener exists for exactly that. Calling updateItem right after addActionListener greys a newcomer whose command is off. The same container is probably scanned again in full for each addition, so updateItem must keep an existing mark and not reset it to FALSE; otherwise an item greyed by the adapter would lose its mark and stay grey for good. That is why it only puts FALSE for an item it does not know yet or one it is enabling again.

I put the gate in commandIssued after m_lastAction is set, not before. An action can arrive there twice, as the existing comment explains, when an item's own listener hands it on as well. If a dropped action were not noted, and something switched the command on between the two arrivals, the second would slip through. Noting it first means the decision is taken once per action. The gate also covers commands that code issues directly by calling commandIssued, which I state in the method's comment.

Tool bar buttons are blocked but not greyed. The adapter learns of a button when it is clicked, through the event, and I do not want to lean on a way of listing the buttons of a ToolBar that I have not checked. Their clicks have no effect while the command is off, and the comment on addToolBar says so plainly. Subclasses need a thought too: EsmaCommandHandler overrides commandIssued, so a command it handles without calling the inherited method bypasses the gate. It gets what it gets today, and its menu items still grey if it uses the switch.

Threads need some care, because adding a component can notify the container listener while AWT holds its tree lock. If I called setEnabled while holding the adapter's own monitor, another thread could hold the two locks the other way round. So updateItem reads the item's state before entering the synchronized block, decides and records inside it, and calls setEnabled after leaving. switchCommand copies the items to an array under the monitor and updates them outside it.

Asking for the state that already applies returns early, so repeated calls from a selection handler cost almost nothing and do not disturb any item. With nothing ever switched off, the vector is empty, every command is on, no item is marked, and updateItem sets nothing, so existing callers keep their behaviour.

A test should switch an identifier off and check that the item is disabled, that a listener hears nothing from either a menu action or a tool bar event, and that both return after switching on. It should also add an item while its command is off and expect it grey, then add a sibling and check that the first is still enabled again later. Further cases are an item the application greyed itself, a command off by both identifier and name, and an action handed on twice with the command switched on in between, which must stay dropped.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -20,7 +22,8 @@
 /**
  * CommandAdapter - turns the menu items and tool bar buttons of an application into commands,
  * and hands each command to the listeners registered for it: for its identifier, for its name,
- * or for every command.
+ * or for every command. A command can be switched off for a while: its menu items are grey then,
+ * and it is not handed to the listeners.
  */
 public class CommandAdapter implements ActionListener, ToolBarActionListener, CommandListener
 {
@@ -41,6 +44,11 @@
   private WebApplication m_app;
   private Vector m_listeners = new Vector();
   private ActionEvent m_lastAction;
+  // the commands switched off: an Integer for an identifier, a String for a name
+  private Vector m_switchedOff = new Vector();
+  // the menu items listened to, each with TRUE while it is grey because of its command and not
+  // because the application disabled it; held weakly, as menus are rebuilt and their items dropped
+  private Map m_items = new WeakHashMap();
   private ContainerAdapter m_itemAdded = new ContainerAdapter()
   {
     public void componentAdded(ContainerEvent e)
@@ -99,6 +107,87 @@
       if (((Registration)m_listeners.elementAt(i)).listener == listener)
         m_listeners.removeElementAt(i);
     }
+  }
+
+  /**
+   * Switches the commands of the identifier off, or on again. While a command is off, its menu
+   * items are grey, also those added later, and it is not handed to the listeners. Every command
+   * is on at first. An identifier below zero stands for no single command and is ignored.
+   */
+  public void setCommandEnabled(int commandId, boolean enabled)
+  {
+    if (commandId >= 0)
+      switchCommand(Integer.valueOf(commandId), enabled);
+  }
+
+  /**
+   * Switches the commands of the name off, or on again, as for an identifier. A command is on
+   * only while neither its identifier nor its name is switched off.
+   */
+  public void setCommandEnabled(String command, boolean enabled)
+  {
+    if (command != null)
+      switchCommand(command, enabled);
+  }
+
+  /**
+   * Tells whether the identifier is not switched off.
+   */
+  public synchronized boolean isCommandEnabled(int commandId)
+  {
+    return !m_switchedOff.contains(Integer.valueOf(commandId));
+  }
+
+  /**
+   * Tells whether the name is not switched off.
+   */
+  public synchronized boolean isCommandEnabled(String command)
+  {
+    return !m_switchedOff.contains(command);
+  }
+
+  private boolean isOn(CommandEvent e)
+  {
+    return isCommandEnabled(e.getCommandId()) && isCommandEnabled(e.getCommand());
+  }
+
+  private void switchCommand(Object key, boolean enabled)
+  {
+    Object[] items;
+    synchronized (this)
+    {
+      // nothing to do when the command is in that state already
+      if (enabled != m_switchedOff.contains(key))
+        return;
+      if (enabled)
+        m_switchedOff.removeElement(key);
+      else
+        m_switchedOff.addElement(key);
+      items = m_items.keySet().toArray();
+    }
+    for (int i = 0; i < items.length; i++)
+      updateItem((LWMenuItem)items[i]);
+  }
+
+  /**
+   * Greys the item while its command is off, and enables it again afterwards, unless it was the
+   * application that had disabled it.
+   */
+  private void updateItem(LWMenuItem item)
+  {
+    boolean on = isOn(new CommandEvent((CommandItem)item));
+    boolean enabled = item.isEnabled();
+    synchronized (this)
+    {
+      if (!m_items.containsKey(item))
+        m_items.put(item, Boolean.FALSE);
+      boolean greyedHere = m_items.get(item) == Boolean.TRUE;
+      if (on ? !greyedHere : !enabled)
+        return;
+      m_items.put(item, on ? Boolean.FALSE : Boolean.TRUE);
+    }
+    // not under the lock: items are also added, and updated, under the lock of the AWT tree
+    item.setEnabled(on);
   }
 
   /**
@@ -147,6 +236,7 @@
       {
         ((LWMenuItem)items[i]).removeActionListener(this);
         ((LWMenuItem)items[i]).addActionListener(this);
+        updateItem((LWMenuItem)items[i]);
       }
     }
   }
@@ -180,6 +270,7 @@
 
   /**
    * Shows the tool bar in the application; its command buttons issue their commands here.
+   * The button of a command switched off keeps its look, but a click on it has no effect.
    */
   public void addToolBar(ToolBar toolBar)
   {
@@ -201,7 +292,8 @@
   }
 
   /**
-   * Hands the command to the listeners registered for it.
+   * Hands the command to the listeners registered for it, unless it is switched off; that also
+   * holds for a command issued by a direct call.
    */
   public void commandIssued(CommandEvent e)
   {
@@ -212,6 +304,9 @@
       return;
     if (e.m_action != null)
       m_lastAction = e.m_action;
+    // only now, so that an action dropped here stays dropped when it is handed on a second time
+    if (!isOn(e))
+      return;
     handOn(e);
   }
 
